The tests for the question screen check that a hint is paid for once per level, but only by tapping the hint button twice on a level that never leaves the screen. Nothing checks that a paid hint stays free after the player goes home and comes back, that the following level costs a hint of its own, or what happens once the last hint is gone or was earned by a video. Hints are something players save up, so please cover these cases, and make it easy for a test to start on a level whose hint has already been taken.

The rule at stake is that the first hint on a level costs one and every later look at it is free. The present test, hintSpendsOneOnlyTheFirstTimeALevelAsksForIt, starts with two hints, taps the hint button, sees one left, closes the dialog, taps again and still sees one left. That is correct as far as it goes, but both taps happen on the same screen, on the same level, a little over a second apart.

That leaves two readings of the rule that the test cannot tell apart. A screen that merely remembers in a field that its hint was shown passes, and so does a screen that looks up a stored record for the question. Only the second is fair to a player who goes home and returns. The video test hints that a record exists, because it looks for "q" plus the page number among the used questions, yet no test leans on that record to see whether it makes a later hint free.

The other blind spot is the opposite error. If taking one hint made all hints free, the present test would still pass, since it never reaches a second level. A player would notice this as a counter that stops going down, and a maintainer would have no failing test to point at.

To cover these cases, several tests need the same opening: play an untouched level, open its hint, check it, close it, wait. So the natural place for the new option is playFreshLevel, which already takes the number of hints. I give it a takeHint flag that defaults to false, so the calls that pass only hints keep their meaning. When the flag is set, the level comes back with its hint already opened and closed once.

The opening and closing itself becomes openAndCloseHint, because tests also need it for the second look. It takes the level index and the number of hints that should be left. I prefer passing the expected count to asserting it afterwards in each test. The current test reads the count while the dialog is still showing, and a check made only after the confirm button would no longer notice a hint that is charged on closing instead of on opening.

While the dialog is up, the helper checks three things: the message is the one for this level, the stored count is what the caller expects, and the question is among those whose hint has been used. The last of these is checked today only on the video path. I expect the spending path to write the same record by the time its dialog shows, since the second tap is free there too, but that ordering is the first thing to confirm when the suite runs.

A concrete run helps. Suppose the stored level index is 3, so the fresh level has index 4. With two hints and takeHint set, the helper expects the text "Hint for question 5", a count of 1 and the key "q5". A second call with hintsLeft = 1 expects exactly the same. The existing test therefore keeps every check it has, and its second opening now also has its text verified, where today it only checks that a HintDialogFragment is on top and that the count is still 1.

For the return visit, the new test taps back, taps Play and opens the hint again with one hint expected. Take the same index 4 and imagine the paid state lived only in the screen. Today's test sees 2, 1, 1 and passes. The new one sees 2, 1 and then 0 after coming back, and fails on the count. I also assert that a GamePlayFragment is on top before the hint is touched, so that a navigation problem does not show up as a confusing hint failure.

For the following level, the test takes the hint at index 4, solves the level, taps OK and opens the hint at index 5. It expects "Hint for question 6" and zero hints left. If hints had become free for everything, the count would still be 1 there. It then checks that "q5" is still recorded, since a record that held only the latest question would charge again for an earlier one. I take it that OK on the win screen leads to the next question without first needing the video; the fragment assertion makes that assumption explicit.

That arithmetic only holds if solving a level leaves the hint count alone. Rather than assume it, I pin it in solvingTheLevelPageStoresTheNextLevelAndOpensTheWinScreen: the level starts with two hints, and after the win screen opens there should still be two, with no used-hint record for the question. Otherwise a bug in solving would surface in the next-level test and look like a bug in hints.

The boundary at zero deserves its own case, because an empty count is also what leads to the reward video. Starting with one hint, the first opening brings the count to 0, and the second must still show the same hint and leave 0. This test does not prove that no video was played, since a reward could open the dialog with the same count. What it does rule out is a paid hint that becomes unreachable, or a count that drops to minus one.

The video path gets the more telling check. With zero hints the video opens the hint and records the question, but with nothing to spend, a later charge would be invisible. So after closing the dialog I set the stored count to 2, give the screen the same half second playFreshLevel uses to pick up stored values, and open the hint again. The count must stay 2. If the reward were treated as a one-time view, it would read 1.

Reaching the second level means calling the page's bridge a third time, with the same lookup of the WebView, the same cast to GamePlayViewModel.WebAppInterface and the same 1500 wait. Two tests already spell that out, so I move it into solveLevel and have both use it. The solving test still needs its own web variable for the loaded address; the win-screen test needed it only to reach the bridge.

I considered lengthening the existing hint test until it covered everything, but a failure halfway through would hide the rest, and its name promises only the single-level rule. Separate cases name the broken behaviour directly. No level is reused either: the next-level case ends with the stored index on the second level it touches, so a later playFreshLevel starts beyond it. The waits stay the ones already in use, and nothing outside the tests has to change.

@@ -40,8 +40,40 @@
      */
     private fun currentLevelIndex() = AppHost.withStoredData { repository.userCurrentLevelIndexFlow.first() }
 
-    /** Stored progress outlives a test here, so each test plays a level that no test has touched. */
-    private fun playFreshLevel(hints: Int): Int {
+    private fun storedHints() = AppHost.withStoredData { repository.userHintsCountFlow.first() }
+
+    /** The questions whose hint has been used, each stored as "q" and its page number. */
+    private fun questionsWithHint() = AppHost.withStoredData { repository.questionsUsedHintsFlow.first() }
+
+    /** Solves the level on screen the way its page does, and waits for the win screen. */
+    private fun solveLevel() {
+        val web = host.resumed!!.findViewById<WebView>(R.id.webView)
+        (shadowOf(web).getJavascriptInterface("Android") as GamePlayViewModel.WebAppInterface).onQuestionComplete()
+        host.waitFor(1500)
+    }
+
+    /**
+     * Opens the hint of the level on screen, whose index is [index], and closes it again. While it
+     * is open, the hint must be that level's own, [hintsLeft] hints must remain, and the question
+     * must be recorded as one whose hint has been used.
+     */
+    private fun openAndCloseHint(index: Int, hintsLeft: Int) {
+        host.tap(R.id.hintButton)
+        val hint = currentFragment() as HintDialogFragment
+        assertEquals("Hint for question ${index + 1}", hint.requireView().findViewById<TextView>(R.id.messageText).text)
+        assertEquals(hintsLeft, storedHints())
+        assertTrue("q${index + 1}" in questionsWithHint())
+
+        hint.requireView().findViewById<View>(R.id.confirmButton).performClick()
+        host.waitFor(1200)
+    }
+
+    /**
+     * Stored progress outlives a test here, so each test plays a level that no test has touched.
+     * With [takeHint], the level's hint has been opened and closed once on return, at the cost of
+     * one of the [hints].
+     */
+    private fun playFreshLevel(hints: Int, takeHint: Boolean = false): Int {
         host.startToHome()
         // For example, with a stored index of 3 the test plays index 4, whose page is `q5.html`
         // and whose title is "Level 5".
@@ -53,6 +85,7 @@
         // The wait lets home pick up the new index and hint count before Play is tapped.
         host.waitFor(500)
         host.tap(R.id.playButton)
+        if (takeHint) openAndCloseHint(index, hintsLeft = hints - 1)
         return index
     }
 
@@ -65,10 +98,12 @@
         // parameter.
         assertEquals("file:///android_asset/questions/q${index + 1}.html?lang=en", shadowOf(web).lastLoadedUrl)
 
-        (shadowOf(web).getJavascriptInterface("Android") as GamePlayViewModel.WebAppInterface).onQuestionComplete()
-        host.waitFor(1500)
+        solveLevel()
 
         assertTrue(currentFragment() is WinLevelFragment)
+        // Solving without a hint spends none and does not mark the question's hint as used.
+        assertEquals(2, storedHints())
+        assertTrue("q${index + 1}" !in questionsWithHint())
         // Solving stores `index + 1` as the current level before the win screen opens.
         assertEquals(index + 1, currentLevelIndex())
     }
@@ -76,9 +111,7 @@
     @Test
     fun winScreenVideoAddsAHintAndNextOpensTheNextLevel() {
         val index = playFreshLevel(hints = 2)
-        val web = host.resumed!!.findViewById<WebView>(R.id.webView)
-        (shadowOf(web).getJavascriptInterface("Android") as GamePlayViewModel.WebAppInterface).onQuestionComplete()
-        host.waitFor(1500)
+        solveLevel()
         // the app was left and came back before the video: its reward still reaches the screen
         host.stopResumed()
         host.returnToApp()
@@ -118,22 +151,44 @@
 
     @Test
     fun hintSpendsOneOnlyTheFirstTimeALevelAsksForIt() {
-        val index = playFreshLevel(hints = 2)
         // The first hint tap on a level spends one hint (2 to 1) and shows that question's hint
         // text.
-        host.tap(R.id.hintButton)
-        val hint = currentFragment() as HintDialogFragment
-        assertEquals("Hint for question ${index + 1}", hint.requireView().findViewById<TextView>(R.id.messageText).text)
-        assertEquals(1, AppHost.withStoredData { repository.userHintsCountFlow.first() })
-
-        hint.requireView().findViewById<View>(R.id.confirmButton).performClick()
-        host.waitFor(1200)
+        val index = playFreshLevel(hints = 2, takeHint = true)
         // The second tap on the same level opens the hint again without spending, so the count
         // stays at 1.
-        host.tap(R.id.hintButton)
-
-        assertTrue(currentFragment() is HintDialogFragment)
-        assertEquals(1, AppHost.withStoredData { repository.userHintsCountFlow.first() })
+        openAndCloseHint(index, hintsLeft = 1)
+    }
+
+    @Test
+    fun hintStaysPaidForAfterLeavingTheLevelAndComingBack() {
+        val index = playFreshLevel(hints = 2, takeHint = true)
+        // Play opens the same level again, since it has not been solved.
+        host.tap(R.id.back)
+        host.tap(R.id.playButton)
+        assertTrue(currentFragment() is GamePlayFragment)
+
+        openAndCloseHint(index, hintsLeft = 1)
+    }
+
+    @Test
+    fun theNextLevelSpendsAHintOfItsOwn() {
+        val index = playFreshLevel(hints = 2, takeHint = true)
+        solveLevel()
+        host.tap(R.id.okButton)
+        assertTrue(currentFragment() is GamePlayFragment)
+
+        // The hint paid for on the solved level does not cover this one, so the count goes from
+        // 1 to 0.
+        openAndCloseHint(index + 1, hintsLeft = 0)
+        // The solved level keeps its record beside the new one.
+        assertTrue("q${index + 1}" in questionsWithHint())
+    }
+
+    @Test
+    fun hintBoughtWithTheLastOneOpensAgainWithNoneLeft() {
+        // The first opening takes the count from 1 to 0; the second has nothing to spend.
+        val index = playFreshLevel(hints = 1, takeHint = true)
+        openAndCloseHint(index, hintsLeft = 0)
     }
 
     @Test
@@ -142,11 +197,12 @@
         // recorded under the "q" + page number key and the count stays at 0.
         val index = playFreshLevel(hints = 0)
         host.waitFor(1000)
-        host.tap(R.id.hintButton)
-
-        assertTrue(currentFragment() is HintDialogFragment)
-        assertTrue("q${index + 1}" in AppHost.withStoredData { repository.questionsUsedHintsFlow.first() })
-        assertEquals(0, AppHost.withStoredData { repository.userHintsCountFlow.first() })
+        openAndCloseHint(index, hintsLeft = 0)
+
+        // Hints that arrive later are not spent on a level whose hint the video has opened.
+        AppHost.withStoredData { repository.updateHintsCount(2) }
+        host.waitFor(500)
+        openAndCloseHint(index, hintsLeft = 2)
     }
 
     @Test
